The category tab tests leave gaps in what they prove about a signed-in member. Sorting by sales is only checked for a tourist, so a member's sorted reload could lose its shop or site unnoticed. No test is devoted to a member moving to another category at the shop's own site. In the empty-category case, the zone tag check would also pass on a request sent before the category was tapped. Cover both member cases, and make the zone tag check count only requests that follow the tap. Every existing check must stay in force.

The server's record only grows during a test, and that shapes how its assertions can be trusted. Reading the newest entry for a path says what was sent last, but not when. The assertion holds even if the action just performed sent nothing, as long as an earlier request to the same path had the expected value.

The empty-category test has exactly this problem. The tab already shows the newly chosen site when the test taps 休闲零食, waits for the network and reads the newest getZoneTagList request, expecting siteId 3002. The site switch itself probably fetches zone tags for the new site too. If so, the assertion is already satisfied before the tap, and a tab that stopped asking for zone tags on a category change would still get past it.

Take a record with two zone tag requests before the tap, the newest carrying 3002. If the tap sends nothing, the present check reads the second entry, sees 3002 and passes. With a count of 2 taken before the tap, the entries after it are an empty list, so the wait is never satisfied and the test should fail there. If the tap does send a third request with 3002, the list holds one entry, the wait ends, and the existing assertion reads a request that really belongs to the tap.

So I want a small helper beside got that returns only the entries for a path after a given count. The sort test already uses this idea on the whole record: it notes the size, taps llSale and looks at the slice that follows. Doing it per path fits the zone tag case better, because other traffic cannot satisfy the wait. Clearing the server's record between steps would be an alternative, but it needs support from the server stand-in, and it would throw away history that other assertions in the same test may want.

The sort test has a different gap. It enters as a tourist and checks that the first sort column is salesNum, but a tourist has no shop of their own. The member's list request is expected elsewhere in these tests to carry shopId 2001 and siteId 3001, and a sorted reload that lost either would show the wrong site's goods. Nothing checks that today. I expect the sorted request to use the same parameter names as the plain list request. That is an inference, and the first run of the new test has to confirm it.

For the member case I need the same tap, slice and search for columns that the tourist case has. Copying it would leave two versions of the counting to keep in step, so I move it into one helper that returns the sorted request, and let each test assert on it. The tourist test keeps its salesNum assertion, and the failure text for a missing sorted reload stays as it is. I leave the search by columns alone and do not tie it to a path, since the endpoint behind a sorted reload may differ between a tourist and a member.

The member sort test then checks the column, the shop, the site and the response code "00000", and finally that the tab still shows 红富士苹果. That last check is modest: the row is there before the sort as well, so it only says that the list is not left empty once the network is quiet. I do not assert an order of rows, because I would have to guess the sales figures in the seed data.

The second member case opens 粮油调味 from the loaded tab. It counts the zone tag requests first, taps, waits for a fresh one, and requires siteId 3001 on every fresh entry and not just the newest, because a category change may well send more than one. It also checks that the cooking oil is absent before the tap and present after it, so the text is tied to the category change. I match on 调和油5L, which is enough because the text search accepts a substring.

Timing needs some care. The count has to be taken when earlier requests have settled, otherwise a late one from the previous step would pass for a fresh one. The member set-up waits for the network before the test continues, and in the empty-category test I take the count just before the tap, when the new site's name is already on the tab. After the tap I wait for the fresh request first and for a quiet network next, so a request that starts slightly late is not missed. The 300 millisecond advance stays.

The opening comment lists what the shared helpers do, so it has to mention the two new ones. Everything else is test code, and nothing in the app changes. What these tests should pin down is that a member's sort and category change each send their own request for the right site, and that an older request can no longer stand in for it.

@@ -3,8 +3,9 @@
  * and the parameters of the product, site and notice requests the server recorded. tab() picks the
  * CommodityFragment's view from the top activity's fragments, and shows() searches only visible
  * views under it, so text on other tabs in the same window doesn't count. got and last read the
- * server's record for one path, with last taking the newest entry. memberOnTab signs in and waits
- * for the member list request and its first row before a test starts.
+ * server's record for one path, with last taking the newest entry and since only the entries after
+ * a given count. sortedBySales taps the sales sort and picks the sorted reload that follows.
+ * memberOnTab signs in and waits for the member list request and its first row before a test starts.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment;
 
@@ -77,6 +78,23 @@
 
     private List<MallServer.Received> got(String path) {
         return d.server.received(path);
+    }
+
+    /** What was sent to the path after its first {@code before} requests, so an older one can't pass for a new one. */
+    private List<MallServer.Received> since(String path, int before) {
+        List<MallServer.Received> l = got(path);
+        return l.subList(before, l.size());
+    }
+
+    /** Taps the sales sort and returns the first request after it that carries sort columns. */
+    private MallServer.Received sortedBySales() {
+        // Requests are counted before the tap, so the slice after it holds only what was sent
+        // since.
+        int before = d.server.received().size();
+        d.tap("llSale").waitNetwork();
+        List<MallServer.Received> after = d.server.received().subList(before, d.server.received().size());
+        return after.stream().filter(r -> r.params.has("columns")).findFirst()
+                .orElseThrow(() -> new AssertionError("no sorted reload: " + after));
     }
 
     /** The commodity tab's own view (the other tabs live in the same window). */
@@ -136,6 +154,19 @@
     }
 
     @Test
+    public void memberOpensAnotherCategoryAtTheShopSite() {
+        memberOnTab();
+        assertTrue(d.screen(), !tabShows("调和油5L"));
+        // The first category may have asked for its own zone tags, so only what follows the tap
+        // counts.
+        int zones = got("/app/product/getZoneTagList").size();
+        d.tap("粮油调味").waitFor(() -> !since("/app/product/getZoneTagList", zones).isEmpty()).waitNetwork();
+        for (MallServer.Received r : since("/app/product/getZoneTagList", zones))
+            assertEquals(3001, r.params.get("siteId").getAsInt());
+        d.waitFor(() -> d.advance(Duration.ofMillis(50)) != null && tabShows("调和油5L"));
+    }
+
+    @Test
     public void touristSearchBoxAsksForLogin() {
         toCommodityTab();
         d.waitFor(() -> !got("/app/product/getCategoryNoAuth").isEmpty()).dismissPopups().tap("etSearch");
@@ -146,15 +177,21 @@
     public void sortBySalesReloadsTheListSorted() {
         toCommodityTab();
         d.waitFor(() -> !got("/app/product/ua/skuListByCategoryTagAllNoAuth").isEmpty()).dismissPopups().waitNetwork();
-        // Requests are counted before the tap, so the slice after it holds only the reload that
-        // sorting triggers.
-        int before = d.server.received().size();
-        d.tap("llSale").waitNetwork();
-        List<MallServer.Received> after = d.server.received().subList(before, d.server.received().size());
-        MallServer.Received sorted = after.stream().filter(r -> r.params.has("columns")).findFirst()
-                .orElseThrow(() -> new AssertionError("no sorted reload: " + after));
+        MallServer.Received sorted = sortedBySales();
         // The first sort column is the sales count.
         assertEquals("salesNum", sorted.params.getAsJsonArray("columns").get(0).getAsString());
+    }
+
+    @Test
+    public void memberSortsBySalesWithinTheShopSite() {
+        memberOnTab();
+        MallServer.Received sorted = sortedBySales();
+        assertEquals("salesNum", sorted.params.getAsJsonArray("columns").get(0).getAsString());
+        // Sorting keeps the member's shop and site, and the list is not left empty.
+        assertEquals(2001, sorted.params.get("shopId").getAsInt());
+        assertEquals(3001, sorted.params.get("siteId").getAsInt());
+        assertEquals("00000", sorted.code);
+        d.waitFor(() -> d.advance(Duration.ofMillis(50)) != null && tabShows("红富士苹果"));
     }
 
     @Test
@@ -170,7 +207,11 @@
         // The chosen site is stored as JSON under "site" in the bsm_sp preferences.
         assertTrue(com.example.cyymall.utils.SPUtils.getInstance("bsm_sp").getString("site").contains("\"id\":3002"));
         assertTrue(d.screen(), tabShows("城西自提点"));
-        d.tap("休闲零食").waitNetwork().advance(Duration.ofMillis(300));
+        // The switch itself may have asked for zone tags at the new site, so the wait takes only a
+        // request made after the category tap.
+        int zones = got("/app/product/getZoneTagList").size();
+        d.tap("休闲零食").waitFor(() -> !since("/app/product/getZoneTagList", zones).isEmpty())
+                .waitNetwork().advance(Duration.ofMillis(300));
         assertEquals(3002, last("/app/product/getZoneTagList").params.get("siteId").getAsInt());
         // The empty category shows its group title but no buy button.
         assertTrue(d.screen(), tabShows("饼干") && !d.shows("ivBuy"));         // its group, and no commodity to buy
